The start test brings the launcher up and writes a picture of its screen, but it checks nothing. A run passes even if the screen comes out as one flat colour. The loader is also stopped only when everything before it succeeds, so any failure leaves it holding later tests. On top of that, the wallpaper is cut as if it were always wider than the screen. A taller wallpaper gets a region that reaches past its edges instead of its middle. The test should fail on a blank screen, always stop the loader, and show any wallpaper's middle correctly.

Today the single test method does everything in one stretch. It installs the default workspace apps, launches the launcher, and dismisses the first-run cling with a down and up touch. It then waits for the wallpaper preference, draws the wallpaper and the decor view into a bitmap, and writes target/launcher.png. The last thing it does is call launcher.getModel().stopLoader(). Its own comment says why that call matters: a loader left waiting would hold later tests'. That call sits on the normal path only, so an exception from Waits.until, the file write or any future check skips it.

The first thing I want is a real check on the result. At the moment the picture is only written, never looked at. The cheapest meaningful check is that the drawn bitmap is not a single colour. If the window drew nothing and no wallpaper was composed, every pixel equals the first one. I scan it row by row with getPixels and stop at the first pixel that differs from getPixel(0, 0). I make the assertion after the file is written, so a failing run still leaves the picture in target for someone to inspect. I considered asserting on the cling's visibility after the touch. That depends on how Launcher dismisses it, probably with an animation, and I would be guessing, so I leave it out.

A new check makes the stop-on-success problem worse, because a failing assertion would now also skip stopLoader. I move the body after Homes.launch() into a private static method that takes the application and the launcher. The test itself becomes a launch followed by try, a call to that method, and finally stopLoader. Extracting the body keeps its lines at their current indentation instead of nesting all of them inside a try block. The comment about the loader moves to the finally block and now says it runs even when a check fails.

The third problem is the wallpaper cut. The present lines compute w as the wallpaper height scaled to the screen's shape and centre it horizontally with left = (wallpaper.getWidth() - w) / 2. That is right only when the wallpaper is at least as wide, relative to its height, as the screen.

Take a 720 by 1280 window and a 1440 by 1280 wallpaper. The old lines give w = 720 and left = 360, so the source is Rect(360, 0, 1080, 1280), which is correct. With a 720 by 1600 wallpaper, w = 1600 * 720 / 1280 = 900 and left = (720 - 900) / 2 = -90. The source then becomes Rect(-90, 0, 810, 1600), which lies partly outside the bitmap.

I replace that with a small static helper that returns the middle region for a given screen width and height. It compares w * height against h * width, as longs so large bitmaps cannot overflow. When the wallpaper is the wider shape, or exactly the same shape, it keeps the full height and centres the cut horizontally, exactly as before. The 1440 by 1280 case therefore still gives Rect(360, 0, 1080, 1280). Otherwise it keeps the full width and centres the cut vertically. For 720 by 1600 the compare is 921600 against 1152000, so the taller branch runs: cut = 720 * 1280 / 720 = 1280 and top = 160, which gives Rect(0, 160, 720, 1440). That region lies inside the bitmap and is its true middle. The comment above the wallpaper block still says the middle part is drawn across the screen, and I extend it to say this holds for either shape.

Edge cases are few. The null-wallpaper branch stays as it is, so without a wallpaper only the decor view is drawn and the blank check still applies to it. Integer division in the helper can leave a cut a pixel short of the exact ratio, which is harmless when it is stretched to the destination rectangle. The blank check relies on getPixel(0, 0), and the bitmap is at least one pixel in each direction because createBitmap rejects zero sizes before we get there.

The helpers are package-visible static methods with no state, so a later test could pin down the cut directly. It could check the two regions above and that an exactly matching shape yields the whole bitmap. The output path, the printed message and the order of drawing stay as they are, so running with -Dtest=LauncherStart still produces the same file for the same wallpaper shape as today.

@@ -1,5 +1,6 @@
 package com.evrotia.go.mini.launcher;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +37,17 @@
         Application app = RuntimeEnvironment.getApplication();
         TestApps.installDefaultWorkspaceApps(app);
         Launcher launcher = Homes.launch();
+        try {
+            writeScreen(app, launcher);
+        } finally {
+            // The loader thread outlives the test: a loader left waiting would hold later tests',
+            // so it is stopped even when a check on the screen fails.
+            launcher.getModel().stopLoader();
+        }
+    }
+
+    /** Gives the first-run hint its touch, then draws the screen over the wallpaper and writes it out. */
+    private static void writeScreen(Application app, Launcher launcher) throws Exception {
         View root = launcher.getWindow().getDecorView();
         // The first-run hint asks for a touch to continue; the user gives it.
         View cling = launcher.findViewById(R.id.workspace_cling);
@@ -45,14 +57,13 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The launcher's window shows the wallpaper behind it, which the device composes: the
-        // wallpaper set on the first run is drawn first, its middle part across the screen.
+        // wallpaper set on the first run is drawn first, its middle part across the screen, cut to
+        // the screen's shape whether the wallpaper is wider or taller than it.
         Waits.until(() -> app.getSharedPreferences("com.ics.launcher.prefs", 0)
                 .getBoolean("mini.wallpaper.is.set.key", false));
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         if (wallpaper != null) {
-            int w = wallpaper.getHeight() * root.getWidth() / root.getHeight();
-            int left = (wallpaper.getWidth() - w) / 2;
-            canvas.drawBitmap(wallpaper, new Rect(left, 0, left + w, wallpaper.getHeight()),
+            canvas.drawBitmap(wallpaper, middle(wallpaper, root.getWidth(), root.getHeight()),
                     new Rect(0, 0, root.getWidth(), root.getHeight()), null);
         }
         root.draw(canvas);
@@ -61,7 +72,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen written to " + out.getAbsolutePath());
-        // The loader thread outlives the test: a loader left waiting would hold later tests'.
-        launcher.getModel().stopLoader();
+        assertTrue("the screen drawn is one flat colour", hasDetail(bitmap));
+    }
+
+    /**
+     * The part of a wallpaper that fills a screen of the given size, cut from its middle: its full
+     * height when it is wider than the screen's shape, its full width when it is taller.
+     */
+    static Rect middle(Bitmap wallpaper, int width, int height) {
+        int w = wallpaper.getWidth();
+        int h = wallpaper.getHeight();
+        if ((long) w * height >= (long) h * width) {
+            int cut = (int) ((long) h * width / height);
+            int left = (w - cut) / 2;
+            return new Rect(left, 0, left + cut, h);
+        }
+        int cut = (int) ((long) w * height / width);
+        int top = (h - cut) / 2;
+        return new Rect(0, top, w, top + cut);
+    }
+
+    /** Whether a picture holds more than one colour, that is, whether anything was drawn on it. */
+    static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
